The goals presenter tests only follow a week's goals upwards, and only on the screen that saved them. Nothing checks that goals saved earlier appear, with their progress, when the Goals screen is opened afresh, or that a fresh screen stays without progress once goals are switched off. Also unchecked are lowering the goals, saving the same goals twice, setting goals that no workout meets, and a workout from before this week. Mistakes there would show users wrong progress or leave them with achievements they did not earn. Please cover these cases and keep every existing check.

The goals tests run the presenter with its real load and save interactors against three workouts of 300, 500 and 600 calories early this week. That is a good base, because every saved pair of goals has a result that can be worked out by hand. The trouble is how few pairs are tried, and from which side.

The first test checks goals of 2 workouts and 450 calories, then raises them to 4 and 550. After the first save the line reads "3/2 2" with two calorie achievements and one weekly one. After the second it reads "3/4 1", with a single achievement of 600. So the week is only ever seen losing achievements, and it always keeps at least one.

Loading is thinner still. In the lines around the last check, `loadGoals` is called on the same presenter that has just switched goals off, and the only claim is that progress stays null. A loader that never reported any progress would satisfy that check. What users rely on is the opposite case: they save goals, leave, open the screen again and see their goals and progress.

To test that properly I need a second presenter and a second view. Calling `loadGoals` again on the existing pair would prove little, since the presenter could be remembering what it saved and the view still holds what the save showed. With fresh objects, anything shown has to come from what was stored. `setUp` builds the presenter inline today, so I move that construction into a helper that takes the view to attach. `setUp` uses it for the shared view, and a test can open another screen with one call.

The order inside that helper matters. The present comment says the view is set before any presenter call, so that every result reaches it. The helper keeps this by attaching the view before it returns the presenter, so no test can call a presenter that has nowhere to report to. The interactors get the same arguments as before, and each opened screen gets its own pair of them.

For the reopened screen I save 2 and 450 through the first presenter, then load through a new one. The new view should hold 2, 450 and "3/2 2". I also check that the week still has two goals and three achievements afterwards, because opening a screen should read the week and not write to it. A load that stored goals a second time would look right on screen and still damage the data.

The counting loop in the first test sorts achievements into two counters with an if and else-if. Several new cases need the same counts, and copying the loop would bury the expected numbers. I turn it into a helper that counts this week's achievements for one goal type, with the same comparison between the achievement's goal type and the enum's `type()`. The two assertions in the first test keep their expected values of 2 and 1. The query for the week's goals becomes a small count helper as well, which lets its specification be imported rather than spelled out in the middle of an assertion.

Lowering is the mirror of raising. Starting at 4 and 550, only the 600 workout passes and three workouts miss four, so one achievement exists. Going down to 2 and 450 should bring the 500 workout back in and meet the weekly goal, giving "3/2 2", two calorie achievements, one weekly one, and still two goals. An implementation that only prunes achievements on a change would pass the raising check and fail here. One that adds the new achievements without clearing the old would fail here too, since the 600 workout would count twice.

Saving the same goals twice is the plainest form of the replacement rule. With 2 and 450 saved two times, the week should hold two goals and three achievements. If a second save merely added, those would be four and six. The raising check already guards replacement when the numbers differ, but a save that looks for existing entries by value could behave differently when they are equal, and pressing save without changing anything is an ordinary thing to do.

Then there is the empty result. With goals of 5 and 700, none of 300, 500 and 600 reaches the calorie goal and three workouts fall short of five, so the line is "3/5 0" and the week has no achievements. I save 2 and 450 first, so that there are three achievements to clear. Starting from nothing would let a save that forgets to clear pass unnoticed. The two goals themselves must remain, because a goal nobody has met yet is still a goal.

The week boundary needs a workout on the other side of it. I add one of 700 calories dated one day before the first day of this week, worked out with the app's week start just as the existing workouts are. The goals are 4 and 450 on purpose. If that workout leaked in, the line would become "4/4 3" and a weekly achievement would appear. The right answer is "3/4 2", two calorie achievements and no weekly one. With a goal of 2 the weekly achievement would exist either way and could not tell the two apart.

I choose a whole day before the week rather than a few minutes, because the purpose is to show that last week is excluded, not to pin the exact instant of midnight. For the same reason I add no workout exactly on a calorie goal. Whether an equal value counts is a rule these tests do not state today, and it has to be checked in the interactor before a test fixes it.

For switched-off goals I keep the present null check as it stands and add the same question on a fresh screen. That view starts with no progress, so nothing has to be reset by hand, and it shows that the switch is honoured from storage and not just by the presenter that flipped it. I do not assert anything about the goal numbers there, since the existing check speaks only of progress. What happens to old goals when the switch goes back on is a separate question that I leave alone.

All of this stays within the tests; no production behaviour is meant to change. The header comment lists what the tests cover, so it has to mention changing goals and reopening the screen. The cases depend on loading and saving finishing before the call returns, which the existing assertions already assume. If one of the new cases fails, that probably points to a real fault in how the week is stored or read, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,9 @@
  * Tests the goals presenter with its real load and save interactors over the test database, and
  * with a view that keeps what it was last told to show. setUp adds user 1 and three 20-minute
  * workouts of 300, 500 and 600 calories early this week, and every goal saved here is measured
- * against them. The tests check the stored goals, the progress, the week's achievements, and that
- * switching goals off is kept on the user.
+ * against them. The tests check the stored goals, the progress and the week's achievements as the
+ * goals change, that a newly opened screen shows what was stored, and that switching goals off is
+ * kept on the user.
  */
 package com.quamelia.coreapp.appmodules.goals;
 
@@ -17,6 +18,7 @@
 import com.quamelia.coreapp.domain.dto.User;
 import com.quamelia.coreapp.domain.dto.Workout;
 import com.quamelia.coreapp.repository.achievements.specifications.AchievementsFromWeekSpecification;
+import com.quamelia.coreapp.repository.goals.specifications.GoalsFromWeekSpecification;
 import com.quamelia.coreapp.util.DateUtil;
 
 import org.joda.time.DateTime;
@@ -85,12 +87,20 @@
         workout(weekStart.plusMinutes(30), 300);
         workout(weekStart.plusMinutes(60), 500);
         workout(weekStart.plusMinutes(90), 600);
-        presenter = new GoalsPresenter(RuntimeEnvironment.getApplication(),
+        presenter = openScreen(shown);
+    }
+
+    /**
+     * Opens a Goals screen of its own: a new presenter with new interactors over the same database.
+     */
+    private GoalsPresenter openScreen(ShownGoals view) {
+        GoalsPresenter opened = new GoalsPresenter(RuntimeEnvironment.getApplication(),
                 new LoadGoalsInteractor(RuntimeEnvironment.getApplication(), app.getGoalRepository(), app.getInitialDay()),
                 new SaveGoalsInteractor(app.getAchievementRepository(), app.getGoalRepository(), app.getWorkoutRepository(),
                         app.getGoalTypeRepository(), app.getInitialDayRepository(), app.getInitialDay()));
-        // The view is set before any presenter call, so every result below reaches shown.
-        presenter.setGoalsView(shown);
+        // The view is set before any presenter call, so every result reaches it.
+        opened.setGoalsView(view);
+        return opened;
     }
 
     private void workout(DateTime date, int calories) {
@@ -107,6 +117,20 @@
         return app.getAchievementRepository().query(new AchievementsFromWeekSpecification(new DateTime(), user, app.getInitialDay().getType()));
     }
 
+    private int weekAchievementCount(GoalTypeEnum type) {
+        int count = 0;
+        for (Achievement achievement : weekAchievements()) {
+            if (achievement.getGoalType().getType() == type.type()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int weekGoalCount() {
+        return app.getGoalRepository().query(new GoalsFromWeekSpecification(new DateTime(), user)).size();
+    }
+
     @Test
     public void goalsSetThisWeekAreStoredWithTheirProgressAndAchievements() {
         presenter.setGoalsEnabled(true);
@@ -120,19 +144,10 @@
         // At 450 calories per workout, the 500 and 600 workouts pass and the 300 one does not, so
         // the line reads 3 done of 2 with 2 over the calorie goal.
         assertEquals("3/2 2", shown.progress);
-        int calorieAchievements = 0;
-        int weeklyAchievements = 0;
-        for (Achievement achievement : weekAchievements()) {
-            if (achievement.getGoalType().getType() == GoalTypeEnum.CALORIES_PER_WORKOUT.type()) {
-                calorieAchievements++;
-            } else if (achievement.getGoalType().getType() == GoalTypeEnum.WORKOUTS_PER_WEEK.type()) {
-                weeklyAchievements++;
-            }
-        }
         // There are two calorie achievements, one for each workout above 450, and one weekly
         // achievement because 3 workouts meet a goal of 2.
-        assertEquals(2, calorieAchievements);
-        assertEquals(1, weeklyAchievements);
+        assertEquals(2, weekAchievementCount(GoalTypeEnum.CALORIES_PER_WORKOUT));
+        assertEquals(1, weekAchievementCount(GoalTypeEnum.WORKOUTS_PER_WEEK));
 
         // raising the goals replaces the week's goals and achievements instead of adding to them
         presenter.saveGoals(4, 550);
@@ -141,8 +156,72 @@
         assertEquals("3/4 1", shown.progress);
         assertEquals(1, weekAchievements().size());
         assertEquals(600, weekAchievements().get(0).getGoalAchievementValue());
-        assertEquals(2, app.getGoalRepository().query(
-                new com.quamelia.coreapp.repository.goals.specifications.GoalsFromWeekSpecification(new DateTime(), user)).size());
+        assertEquals(2, weekGoalCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredGoalsWithTheirProgress() {
+        presenter.setGoalsEnabled(true);
+        presenter.saveGoals(2, 450);
+
+        ShownGoals reopened = new ShownGoals();
+        openScreen(reopened).loadGoals();
+        assertEquals(2, reopened.workoutsPerWeek);
+        assertEquals(450, reopened.caloriesPerWorkout);
+        assertEquals("3/2 2", reopened.progress);
+        // Opening the screen only reads the week.
+        assertEquals(2, weekGoalCount());
+        assertEquals(3, weekAchievements().size());
+    }
+
+    @Test
+    public void loweredGoalsEarnTheAchievementsTheyNowMeet() {
+        presenter.setGoalsEnabled(true);
+        presenter.saveGoals(4, 550);
+        assertEquals(1, weekAchievements().size());
+
+        // At 450 the 500 workout passes as well, and 3 workouts meet a goal of 2.
+        presenter.saveGoals(2, 450);
+        assertEquals("3/2 2", shown.progress);
+        assertEquals(2, weekAchievementCount(GoalTypeEnum.CALORIES_PER_WORKOUT));
+        assertEquals(1, weekAchievementCount(GoalTypeEnum.WORKOUTS_PER_WEEK));
+        assertEquals(2, weekGoalCount());
+    }
+
+    @Test
+    public void savingTheSameGoalsAgainAddsNothing() {
+        presenter.setGoalsEnabled(true);
+        presenter.saveGoals(2, 450);
+        presenter.saveGoals(2, 450);
+
+        assertEquals("3/2 2", shown.progress);
+        assertEquals(2, weekGoalCount());
+        assertEquals(3, weekAchievements().size());
+    }
+
+    @Test
+    public void goalsNoWorkoutMeetsLeaveTheWeekWithoutAchievements() {
+        presenter.setGoalsEnabled(true);
+        // These goals are met first, so there are achievements to clear.
+        presenter.saveGoals(2, 450);
+        presenter.saveGoals(5, 700);
+
+        assertEquals("3/5 0", shown.progress);
+        assertEquals(0, weekAchievements().size());
+        assertEquals(2, weekGoalCount());
+    }
+
+    @Test
+    public void workoutsBeforeThisWeekDoNotCount() {
+        DateTime weekStart = DateUtil.getFirstDayOfWeek(new DateTime(), app.getInitialDay().getType());
+        workout(weekStart.minusDays(1), 700);
+        presenter.setGoalsEnabled(true);
+
+        // Last week's workout would be the fourth one and would meet the weekly goal.
+        presenter.saveGoals(4, 450);
+        assertEquals("3/4 2", shown.progress);
+        assertEquals(2, weekAchievementCount(GoalTypeEnum.CALORIES_PER_WORKOUT));
+        assertEquals(0, weekAchievementCount(GoalTypeEnum.WORKOUTS_PER_WEEK));
     }
 
     @Test
@@ -160,5 +239,10 @@
         shown.progress = null;
         presenter.loadGoals();
         assertEquals(null, shown.progress);
+
+        // A newly opened screen finds the goals switched off too.
+        ShownGoals reopened = new ShownGoals();
+        openScreen(reopened).loadGoals();
+        assertEquals(null, reopened.progress);
     }
 }
